The language picker spells out its thirteen labels as thirteen separate `list.add` calls inside `setData`. It also keeps a list field that only exists to be filled once and handed to the adapter. The rule that a label's position plus one is its stored code lives as a bare `position + 1` in the click handler, with the explanation split between two comments far apart.

The label order and its stored-number mapping should be readable in one place, and the screen should be simpler to follow. Nothing the user sees or the stored codes should change, since saved settings depend on those numbers.

Today the screen builds its data in two steps spread over two methods. `init` creates an empty `ArrayList<String>` and stores it in the `list` field. Later, `setData` appends thirteen string literals one `add` at a time, passes the list to `recyclerAdapter.setList` and calls `notifyDataSetChanged`. The field is never read anywhere else. It is only scaffolding between `init` and `setData`.

The mapping from row to stored value lives in the click listener as `changeLanguage(position + 1)`. A comment there explains the off-by-one. A separate javadoc on `setData` warns that the order of the adds fixes the stored numbers. So the ordering rule, the offset and the data itself sit in three spots. Anyone touching the list has to read all three to know what they may safely change.

What I want is a single declaration that is plainly the table of labels, in order. Next to it goes the note that its order is part of the stored format. The offset between a position and a code should have a name rather than a bare `1`. That removes the repeated `list.add(` boilerplate and the dead-weight field. It also brings the warning and the data together.

I plan a `private static final String[]` holding the thirteen labels exactly as they are written now and in the same order, from "(Korean) 한국어" through "(Romanian) Română". A `FIRST_LANGUAGE_CODE` constant equal to 1 sits beside it. `setData` then shrinks to building an `ArrayList` from the array with `Arrays.asList`, handing it to the adapter and notifying. A small static helper, `languageCodeFor`, returns the position plus `FIRST_LANGUAGE_CODE`. The listener calls it instead of doing the arithmetic inline. The examples that now sit in the listener comment move onto that helper, where they describe its own behaviour.

I considered passing `Arrays.asList(LANGUAGE_LABELS)` straight to the adapter. The adapter's `setList` probably takes an `ArrayList`, and it might also keep and mutate what it receives. A fixed-size list backed by a static array would be risky either way. Copying into a fresh `ArrayList` keeps the type the adapter already gets and gives it a mutable list of its own, as today. I also considered keeping the `list` field and just filling it from the array. But nothing reads it after `setData`, and keeping it would preserve the split between creation in `init` and filling in `setData`. Both are private, so dropping the field affects no other class.

The helper could have been an instance method, or the arithmetic could have stayed inline with the constant. A static method makes clear that the mapping depends on nothing but the position. It also gives one spot to change if the offset is ever revisited. The constant stays private, and so does the helper. No public surface changes.

Behaviour must be identical. Tapping the first row, position 0, currently calls `changeLanguage(0 + 1)`, which is 1. Afterwards it calls `changeLanguage(languageCodeFor(0))`, which is `0 + FIRST_LANGUAGE_CODE`, again 1. Tapping "English" at position 1 gives 2 before and after. The last row, "(Romanian) Română", sits at position 12, so the code is 13 in both versions. The adapter receives the same thirteen strings in the same order. `notifyDataSetChanged` still follows `setList`. `closeActivity` is untouched, so back and tap still create the `LanguageParser`, return `RESULT_OK`, finish and fade out.

The ordering in `onCreate` still matters: `init` creates the adapter, then `setListener` and `setData` use it. `init` no longer allocates a list, but it still creates `basicDB` and the adapter, so that order stays correct. The top-of-file comment still holds as well. There are still thirteen labels, and a tap still saves the position plus one. The javadoc that spoke of "the order of these adds" would become false once there are no adds, so its warning moves onto the array. The Arabic and Persian labels contain right-to-left text. I have to copy them character for character, since the strings themselves are what users see.

One import is needed, `java.util.Arrays`. `java.util.ArrayList` is still used by the copy in `setData`, so it stays. Nothing else outside the class is called in a new way. The existing test builds the activity with Robolectric and calls `onBackPressed`. That path still runs `init`, `setListener` and `setData`, then `closeActivity`, so it compiles and behaves as before.

A useful test would pin the stored-format contract directly. After setup, the adapter should hold thirteen items, with "(Korean) 한국어" at index 0 and "(Romanian) Română" at index 12. Simulating a click at position 1 should lead to `changeLanguage(2)`. That guards against someone later reordering the array or changing the offset constant without noticing that saved preferences depend on both.

@@ -18,12 +18,36 @@
 import com.calratro.nortarel.fnote.database.dao.LanguageParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Activity_Language extends AppCompatActivity {
 
+    /**
+     * Labels shown in the list, in display order. The index of each label plus
+     * FIRST_LANGUAGE_CODE is the number stored for it, so inserting or reordering entries
+     * changes the meaning of every later code.
+     */
+    private static final String[] LANGUAGE_LABELS = {
+            "(Korean) 한국어",
+            "English",
+            "(Spanish) Español",
+            "(German) Deutsch",
+            "(Japanese) 日本語",
+            "(French) Français",
+            "(Portuguese) Português",
+            "(Italian) Italiano",
+            "(Turkish) Türkçe",
+            "(Arabic) عربی",
+            "(Persian) فارسی",
+            "(Vietnamese) Tiếng Việt",
+            "(Romanian) Română"
+    };
+
+    /** Stored code of the first label; adapter positions start at 0 and codes start at 1. */
+    private static final int FIRST_LANGUAGE_CODE = 1;
+
     private BasicDB basicDB;
     private RecyclerAdapter recyclerAdapter;
-    private ArrayList<String> list;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +61,6 @@
 
     private void init() {
         basicDB = new BasicDB(this);
-        list = new ArrayList<>();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerAdapter = new RecyclerAdapter();
@@ -50,35 +73,25 @@
         recyclerAdapter.setRecyclerAdapterListener(new RecyclerAdapter.RecyclerAdapterListener() {
             @Override
             public void onClick(int position) {
-                // Adapter positions start at 0 and stored codes start at 1. Tapping "(Korean)" at
-                // position 0 saves 1, and tapping "English" at position 1 saves 2.
-                basicDB.mySettingDAO.changeLanguage(position + 1);
+                basicDB.mySettingDAO.changeLanguage(languageCodeFor(position));
                 closeActivity();
             }
         });
     }
 
-    /**
-     * The order of these adds fixes which stored number each label maps to. Inserting or
-     * reordering entries changes the meaning of every later code.
-     */
     private void setData() {
-        list.add("(Korean) 한국어");
-        list.add("English");
-        list.add("(Spanish) Español");
-        list.add("(German) Deutsch");
-        list.add("(Japanese) 日本語");
-        list.add("(French) Français");
-        list.add("(Portuguese) Português");
-        list.add("(Italian) Italiano");
-        list.add("(Turkish) Türkçe");
-        list.add("(Arabic) عربی");
-        list.add("(Persian) فارسی");
-        list.add("(Vietnamese) Tiếng Việt");
-        list.add("(Romanian) Română");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(LANGUAGE_LABELS));
 
         recyclerAdapter.setList(list);
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the stored language code. Tapping "(Korean)" at position 0
+     * saves 1, and tapping "English" at position 1 saves 2.
+     */
+    private static int languageCodeFor(int position) {
+        return position + FIRST_LANGUAGE_CODE;
     }
 
     @Override
